The animation tests cover only half of what they should. The fox tail is checked for a left turn followed by a right strafe, but never for the mirror case, so a sign slip on the right-hand side would pass unnoticed. The fins are checked opening while the dancing system runs, but nothing confirms they fold back once the system has finished. I want both directions of the tail swing and the fins closing again pinned down. The two hand-written command loops should also become one shared way of holding a command for a number of frames.

The file tests two animations driven by weapon effect plugins. In `finsOpenWhileTheSystemIsOnAndTailsFollowTheDrift`, the ship drifts at 80 along x for half a second and the fin sprites are checked at their rest centre of 16. The dancing system is then activated and, after 1.5 seconds, the fins are checked open: head at (21, 10), mid at (36, -5). In `theFoxTailSwingsAgainstTheTurnAtFiveDegreesASecond`, a left turn is held for 120 frames and the tail reads -10 from the facing. A right strafe is then held for 240 frames and the tail reads +10.

Both tests exercise only one direction of each motion. The fins are seen going from closed to open, but no case looks at them after the system switches off. An effect plugin that opens the fins and never returns them would pass everything here. The tail is seen swinging against a left turn and following a right strafe, but TURN_RIGHT and STRAFE_LEFT never appear. If the plugin mishandled the sign for the right-hand commands, for example by treating every turn as a left turn, the suite would not notice.

The fox tail test also holds each command with its own loop that calls `ship.giveCommand(..., null, 0)` and then `engine.advance(FRAME)` every frame. The comment explains why: the command has to be given before every frame for the turn to be held. A mirrored test would copy that loop twice more. So the first step is a small private helper, `hold(ShipCommand command, int frames)`, that runs the same loop and keeps the explanatory comment. The two existing loops become `hold(ShipCommand.TURN_LEFT, 120)` and `hold(ShipCommand.STRAFE_RIGHT, 240)`. Each still gives the command before every advance, so the two existing assertions of -10 and +10 keep their meaning and their 0.1 tolerance. No check is loosened.

I prefer this helper to a parameterised test or a shared assertion method. The frame counts and expected angles read best written out at each step, and the comments beside the assertions already carry the arithmetic: five degrees a second, 120 frames at `FRAME` giving two seconds. A helper that only holds a command leaves those numbers visible in every test.

The mirrored tail test holds TURN_RIGHT for 120 frames and expects +10 from the facing. The tail swings against the turn, and `fromFacing` is signed so that opposite directions read with opposite signs. It then holds STRAFE_LEFT for 240 frames and expects -10. That is the same 20-degree travel at the same rate as the existing right strafe, in the other direction. For an input of 120 right-turn frames, the existing suite asserts nothing, and the new case asserts 10 within 0.1. If the plugin ignored the turn direction, the tail would read -10 there and the test would fail. That is exactly the gap I want closed.

For the fins, the new test starts like the existing one. It runs half a second, takes the head and mid sprites from `SF_DE_RSHeadLeft` and `SF_DE_RSMidLeft`, activates the system and runs 1.5 seconds. It then repeats two of the open checks, head centre x at 21 and mid centre y at -5. That confirms the starting point, because a closing check is meaningless if the fins never opened. Then it runs three more seconds.

The system is built in `@Before` with the figures 0.5, 1 and 0.5 and a 3, which probably stand for charge-up, active time, charge-down and cooldown. By the three extra seconds it should be well past its wind-down. The test asserts `ship.getSystem().isActive()` is false, so a failure points at the system rather than the animation if that assumption is wrong. It then asserts the head centre x and the mid centre y are back at 16, the same two coordinates the existing test reads at rest. I deliberately do not assert head centre y or mid centre x at rest. The existing comment only says the sprites are "centred at 16", and the suite checks just those two coordinates, so I do not want to invent values for the others.

The closing test needs `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse` beside `assertEquals`. The helper needs nothing new: `ShipCommand`, `engine` and `FRAME` are already imported and used in exactly this way. The new fins test does not set a velocity, unlike the first test. The fins probably depend only on the system state, not on drift, and the target that lets the system start is already placed 600 away in `@Before`.

One edge case is timing. The closing test relies on the fins reaching rest within three seconds of the end of the active phase. The opening took at most the 1.5 seconds the existing test allows, so three seconds for the out phase and the return is generous. Another edge case is state carried between tests: `@Before` calls `combat()` and builds a fresh ship each time, so the mirrored tail test starts from a straight tail, as the original does.

Nothing outside the test file changes. The existing tests keep their names and assertions, and the only visible difference is two new test methods and a shared command-holding helper.

@@ -23,6 +23,7 @@
 import static example.SFSExample.system;
 import static example.SFSExample.weapon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The fin and tail animations, run by the game as the effect plugins of their weapons. */
 public class WeaponAnimationsTest {
@@ -44,6 +45,14 @@
     private float fromFacing(String slotId) {
         // Signed, so left and right slots read with opposite signs.
         return MathUtils.getShortestRotation(ship.getFacing(), weapon(ship, slotId).getCurrAngle());
+    }
+
+    private void hold(ShipCommand command, int frames) {
+        for (int i = 0; i < frames; i++) {
+            // The command is given before every frame so it is held through all of them.
+            ship.giveCommand(command, null, 0);
+            engine.advance(FRAME);
+        }
     }
 
     @Test
@@ -76,20 +85,42 @@
     }
 
     @Test
+    public void finsCloseAgainOnceTheSystemRunsOut() {
+        run(0.5f);
+        Sprite head = (Sprite) weapon(ship, "SF_DE_RSHeadLeft").getSprite();
+        Sprite mid = (Sprite) weapon(ship, "SF_DE_RSMidLeft").getSprite();
+        ship.getSystem().activate();
+        run(1.5f);
+        // Open, as in the test above.
+        assertEquals(21f, head.getCenterX(), 0.01f);
+        assertEquals(-5f, mid.getCenterY(), 0.01f);
+
+        run(3f);
+        // Three more seconds take the system through its wind-down, and the fins fold back to
+        // rest.
+        assertFalse(ship.getSystem().isActive());
+        assertEquals(16f, head.getCenterX(), 0.01f);
+        assertEquals(16f, mid.getCenterY(), 0.01f);
+    }
+
+    @Test
     public void theFoxTailSwingsAgainstTheTurnAtFiveDegreesASecond() {
-        for (int i = 0; i < 120; i++) {
-            // The command is given before every frame so the turn is held through all 120.
-            ship.giveCommand(ShipCommand.TURN_LEFT, null, 0);
-            engine.advance(FRAME);
-        }
+        hold(ShipCommand.TURN_LEFT, 120);
         // At five degrees a second, -10 after 120 frames is two seconds of swing against the left
         // turn.
         assertEquals(-10f, fromFacing("TAIL"), 0.1f);
-        for (int i = 0; i < 240; i++) {
-            ship.giveCommand(ShipCommand.STRAFE_RIGHT, null, 0);
-            engine.advance(FRAME);
-        }
+        hold(ShipCommand.STRAFE_RIGHT, 240);
         // From -10 to 10 is 20 degrees, which the 240 strafing frames cover at the same rate.
         assertEquals(10f, fromFacing("TAIL"), 0.1f);
     }
+
+    @Test
+    public void theFoxTailSwingsTheOtherWayForARightTurnAndALeftStrafe() {
+        hold(ShipCommand.TURN_RIGHT, 120);
+        // Against a right turn the tail swings the other way: +10 after the same two seconds.
+        assertEquals(10f, fromFacing("TAIL"), 0.1f);
+        hold(ShipCommand.STRAFE_LEFT, 240);
+        // A left strafe brings it back through 20 degrees at the same rate.
+        assertEquals(-10f, fromFacing("TAIL"), 0.1f);
+    }
 }
